Uploading a verification record is fire-and-forget: the network callbacks are empty, so whoever triggers the upload never learns whether the record went out, failed at the network layer or could not be built at all. Callers that want to retry, show a message or move on only after the record is delivered have nothing to act on. I want an optional way to receive the outcome: success with the raw response, or failure with a code and message. Existing callers must keep working unchanged. A record whose body could not be built completely should not be sent.

Today the upload method builds a JSON body, hands it to the network client with thread strategy 17 and passes an anonymous INetworkCallback whose networkError and networkResponse bodies are both empty. The method returns void and keeps no state, so there is no channel back to the caller. The comment above the client call says as much: errors and responses are dropped. The file header repeats it, saying the caller gets no sign of success or failure.

The cause is structural rather than a missing line. The callback is the only place the outcome exists, and it is created inside the method with nothing from the caller to forward to. So the fix is to let the caller pass something the callback can forward to.

I add a small public listener interface nested in the uploader with two methods, one for success carrying the response as a string and one for failure carrying an int code and a message. It mirrors the two methods of INetworkCallback, so the mapping stays obvious. Another option is to have callers pass an INetworkCallback directly, but that ties them to the network library's thread-strategy parameter and leaves the body-building failure with nowhere to go, since it happens before any network call. A return value is not possible because the request is asynchronous.

The existing five-argument signature stays and becomes a thin delegate that calls a new six-argument overload with a null listener. Any caller that uses the present form compiles and behaves as before on the network side: the same body, headers, URL, retry count and thread strategy, with the outcome still dropped. The listener is marked final so the anonymous callback can capture it, which matters if the code is built at a Java level below 8.

In networkError I forward the network layer's code and message unchanged when a listener is present. In networkResponse I treat a null response as a failure with its own code, since there is nothing to hand on, and otherwise pass response.toString(). I deliberately do not parse the response. The method does not know the gateway's reply format, and guessing at a field would put a protocol assumption into the client. So success here means only that the network layer delivered a response, not that the gateway accepted the record. I keep that distinction in the interface's comment so nobody reads more into it.

The catch block needs a behaviour change. At present, if any put throws, the error is logged and the request is still sent with whatever fields were added up to that point, for example a body with deviceId and businessId but no flowList. Sending a half-built record is worse than sending none, and once a caller can hear about failures it is cleaner to report the failure than to report a success for a truncated record. So after logging, the catch notifies the listener with a build-failure code and the exception message and returns without sending. In practice this branch is rarely reached, since these puts use non-null keys and ordinary values, and a null value in JSONObject.put removes the key instead of throwing. Still, the outcome has to be well defined. The log call keeps its tag and text.

For the two locally produced failures I expose public constants, -1 for a body that could not be built and -2 for an empty response. Negative values are unlikely to clash with the network layer's own codes, but that is an assumption about the library that still has to be checked. If its codes turn out to be negative too, the constants should move. The messages for those two cases come from the exception and a short fixed text.

Threading matters for callers. The listener is called on whatever thread the network client uses to deliver callbacks for strategy 17, which is probably a background thread. The build-failure case is different: it is reported synchronously on the calling thread before the method returns. I state this on the interface so that UI callers post back to the main thread themselves. I do not add a handler or looper here, because the uploader takes only a Context and choosing a thread for the caller would be a second feature.

Two examples. Take photoType 2, a valid IDCardParams and a listener, with the gateway unreachable. Today the body is built with ext "2", the request fails, networkError runs its empty body and nothing happens. With the change, the same body and request go out and the listener's onUploadFailed receives the network layer's code and message as they are. Now take the five-argument call on a healthy network. Today the response object arrives and is discarded. With the change the delegate passes a null listener, networkResponse returns early, and the result is the same as before.

Comments must follow the code. The file header's last sentence becomes a description of the optional listener and of the plain overload keeping the old behaviour. The comment above the JSON building now says a failed put means no request is sent. The comment above the client call now says outcomes go to the listener when one is given. The unused modelCode parameter stays in both signatures as it is.

A test should pin down several things. A null listener never causes a NullPointerException on either callback path. networkError forwards its code and message unchanged. A non-null response reaches onUploadSuccess as its toString form. A null response yields the empty-response code. A forced JSONException, for instance through a params stub whose getter throws in a way that surfaces at put time, results in exactly one onUploadFailed with the build code and no call to startRequest. Also, the body sent through the six-argument form matches the one sent through the five-argument form.

@@ -3,8 +3,8 @@
  * not encrypted in this method. The record is the only element of flowList and sits beside a
  * deviceId taken from BiometricManager, the business id and a fixed deviceInfo. The score fields
  * are fixed at 0 and the result at "1", and the verify token fills both verifyId and orderId. The
- * request is asynchronous and the callback bodies are empty, so the caller gets no sign of success
- * or failure.
+ * request is asynchronous; a caller may pass a listener to learn whether a response arrived or the
+ * upload failed, while the plain overload keeps the fire-and-forget behaviour.
  */
 package com.jd.idcard.net;
 
@@ -34,13 +34,39 @@
      */
     private final String uploadUrl = "https://facegw.example/record/uploadVerifyRecord";
 
+    /** Reported when the request body could not be built; nothing is sent in that case. */
+    public static final int ERROR_BUILD_BODY = -1;
+
+    /** Reported when the network layer answers without a response object. */
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+
     /**
-     * 提交图片
+     * Receives the outcome of one upload. Network outcomes arrive on whatever thread the network
+     * client delivers its callbacks on, probably not the main thread; a build failure is reported
+     * on the calling thread before the method returns. Success only means a response arrived; its
+     * content is not interpreted here.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String response);
+
+        void onUploadFailed(int code, String message);
+    }
+
+    /**
+     * 提交图片，不关心结果
      */
     public void uploadVerifyRecord(Context context, String data, IDCardParams idCardParams,
                                    String modelCode, int photoType) {
-        // If any put throws, the error is logged and the request is still sent with the fields
-        // added up to that point.
+        uploadVerifyRecord(context, data, idCardParams, modelCode, photoType, null);
+    }
+
+    /**
+     * 提交图片; listener may be null, in which case the outcome is dropped.
+     */
+    public void uploadVerifyRecord(Context context, String data, IDCardParams idCardParams,
+                                   String modelCode, int photoType, final UploadListener listener) {
+        // If any put throws, the error is logged, the listener is told and no request is sent, so
+        // a record missing some of its fields never reaches the gateway.
         JSONObject obj = new JSONObject();
         try {
             obj.put("deviceId", BiometricManager.getInstance().getCacheTokenByBizId(context, "test", ""));
@@ -76,6 +102,10 @@
             obj.put("deviceInfo", deviceInfo);
         } catch (JSONException e) {
             JDCNLogUtils.e("idcard", "thumbnailUpload", e);
+            if (listener != null) {
+                listener.onUploadFailed(ERROR_BUILD_BODY, e.getMessage());
+            }
+            return;
         }
 
         JDCNHttpCaller.NetworkRequest request = new JDCNHttpCaller.NetworkRequest.Builder()
@@ -90,18 +120,27 @@
                 .setUrl(uploadUrl)
                 .build();
 
-        // Both callback methods have empty bodies, so network errors and responses are dropped.
+        // Both outcomes are passed to the listener when one is given; without it they are dropped.
         JDCNHttpClient.getNetworkClient(17)
 
                 .startRequest(request, new INetworkCallback() {
                     @Override
                     public void networkError(int threadStrategy, int code, String message) {
-
+                        if (listener != null) {
+                            listener.onUploadFailed(code, message);
+                        }
                     }
 
                     @Override
                     public void networkResponse(int threadStrategy, Object response) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        if (response == null) {
+                            listener.onUploadFailed(ERROR_EMPTY_RESPONSE, "empty response");
+                        } else {
+                            listener.onUploadSuccess(response.toString());
+                        }
                     }
                 });
     }
